Setting the dashboard header's view model to null has no visible effect today. The previous client's avatar, first name and tooltip stay on screen, and the binding goes on observing the old model's data even though nothing it delivers is drawn any more. When the model is taken away, the header should stop observing it, lose the avatar and first name, and hide the tooltip, while the date and greeting stay. Setting null before any model has been bound should still draw nothing, and binding or swapping models should work as it does now.

The header binding handles a view model arriving or being swapped, but not one going away. In executeBindings the flags are read and cleared, mHeaderViewModel is copied into a local, and if that local is null the method returns at once. The comment there says so openly: with no view model nothing is drawn. That is fine for a binding that has never had a model, but it is wrong for one that has, because in that case the header already shows somebody's details.

Two things are left behind. The first is on screen: the last call to BindingAdaptersKt.setup put an avatar and a first name in clientHeader, and the last call to showClientHeader may have opened the tooltip. The second is the set of registrations. The only calls to updateLiveDataRegistration sit below the null check, so slots 0, 1 and 2 keep pointing at the LiveData of the model that was just removed.

A concrete run shows it. Take a bound model whose avatar URL is "a.png", whose user name is "Name A" and whose tooltip flag is true. Setting the model to null raises 0x8. The next pass reads 0x8, sees a null model and returns, so the header still shows "a.png" and "Name A" with its tooltip. If the old model then emits "Name B", onFieldChange accepts local id 1, bit 0x2 goes up, and the following pass clears that bit and returns again. The work is wasted, and the old model stays tied to the binding through its observers.

With the new behaviour the same null leads to a release step. All three slots are emptied, setup is called once with a null avatar and an empty name, and showClientHeader gets false. A later emission of "Name B" has no listener left to reach, so it raises no bit and schedules no pass on behalf of this binding.

The release step has to know whether there is anything to release. mHeaderViewModel cannot tell me, because by the time executeBindings runs it is already null. So I keep a second reference, the model the header was last drawn from, assigned whenever a pass runs with a real model and dropped on release. It also answers the question of what to draw, since setup wants a date and a greeting resource along with the avatar and name.

That last point decides what clearing means. I could try to blank everything, but I would have to invent values for the date and the greeting, and I don't know that the adapter accepts a missing date or a zero resource id. A null avatar URL and an empty name are different: the present code already passes both whenever the LiveData hold nothing. Keeping the date and greeting from the departing model and emptying only the personal fields therefore hands the adapter nothing it does not already receive. Neither of the two says who the client is, so leaving them up is reasonable.

Hiding clientHeader altogether is the other obvious route, and I reject it. It would need a matching step to show the view again when a model arrives, it would move the rest of the layout, and it could clash with any code that sets the header's visibility itself. Clearing through the same adapters that did the drawing keeps one path to the view.

I also prefer doing the release in the binding pass over doing it inside setHeaderViewModel. The setter only records the model and marks it dirty, and view work belongs in the pass. It gives sensible coalescing too. If a caller sets null and then another model before the pass runs, the pass sees the second model, re-registers the three slots and draws it in full, with no blank header in between. The cost is that the old observers survive until that pass, which is harmless: a change arriving in the gap only raises a low bit that the release pass clears and ignores.

The untouched cases need to stay untouched. A fresh binding starts with a full rebind, bit 0x10, and no model. Today that pass returns without drawing. Under the new code it goes to the release step, finds no previously bound model and returns just the same. A second null after a release behaves identically, because the reference has already been dropped, so the clearing draw happens once per departed model.

For a real model the two masks do not move. 0x1b still selects the avatar and name part, and 0x1c still selects the tooltip. A lone user name change gives 0x2, which passes the first mask and fails the second, exactly as the comment there works out. The bodies of the two blocks go into small helpers of their own, mostly so that the setup call, with its rule that a missing name becomes the empty string, can be shared between normal drawing and clearing. Taking the avatar as a typed String parameter also means I never pass a bare null literal to the adapter.

The slot numbers deserve names at this point. At present 0, 1 and 2 are written out at the registration calls, 3 is passed to the base constructor, and onFieldChange compares against 2. Release adds another place that must cover every slot. If a fourth LiveData were added later and that loop missed it, the leftover observer would come back without any sign. One count used by the constructor, the range check and the loop keeps them together. localFieldId >= 3 rejects the same integers as localFieldId > 2, so the check does not change.

Emptying a slot goes through the call the class already uses, with null in place of the LiveData. As I know the data binding base class, a null observable there unregisters whatever listener the slot holds and does nothing if the slot is empty. That matters because the slots are filled by two separate blocks, and I don't want the release step to depend on which of them has run.

On the caller side I expect little to notice. The dashboard fragment works with the sections list, the banner and the loading view, and the home tab test reads the header's view model back from the binding; none of that is affected. What does change for callers is the result of setting null after a model was bound, and the setter's comment has to say so, including the part about the date and greeting. The class description and the overview at the top should say it as well, since both read as if the header only ever gains a model.

A test should bind a model with a known avatar, name and a true tooltip flag, run pending bindings, set null, run them again, and check that the name is empty and the tooltip hidden while the greeting is still there. It should then push a new name into the old model and check that no bindings are pending. Two more cases are worth pinning down: null on a fresh binding leaves the header alone, and setting the same model again after a release brings back the full header and reacts to its changes.

@@ -3,8 +3,10 @@
  * the three LiveData the header reads is registered under its own local field id. A change to one
  * of them sets the matching low dirty bit through a shift, while setting the view model or calling
  * invalidateAll sets the higher bits. executeBindings clears the flags and then reruns the header
- * setup, the tooltip toggle, or both, depending on which bits were set. The banner, loading
- * include and sections list are exposed for the caller and are not bound.
+ * setup, the tooltip toggle, or both, depending on which bits were set. Once the view model is
+ * taken away again, the next pass stops observing the old one and clears the avatar, the first
+ * name and the tooltip from the header. The banner, loading include and sections list are exposed
+ * for the caller and are not bound.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
 
 /**
  * Binding for R.layout.fragment_client_dashboard: the header shows headerViewModel's agent avatar,
- * date, greeting and first name, and its tooltip when shouldShowTooltip is true. Bits in
- * dirtyFlags: 0x1 avatarUrl, 0x2 userName, 0x4 shouldShowTooltip, 0x8 view model, 0x10 full rebind.
+ * date, greeting and first name, and its tooltip when shouldShowTooltip is true. When a bound
+ * headerViewModel is replaced by null, the avatar, first name and tooltip go away, while the date
+ * and greeting stay.
+ *
+ * <p>Bits in dirtyFlags: 0x1 avatarUrl, 0x2 userName, 0x4 shouldShowTooltip, 0x8 view model,
+ * 0x10 full rebind.
  */
 public class FragmentClientDashboardBinding extends ViewDataBinding {
+    /**
+     * Local field ids the observed LiveData are registered under. Each id is also the position of
+     * the low bit in dirtyFlags that a change to that LiveData sets.
+     */
+    private static final int FIELD_AVATAR_URL = 0;
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_SHOULD_SHOW_TOOLTIP = 2;
+
+    /**
+     * Number of local field ids above. Releasing a view model walks all of them.
+     */
+    private static final int FIELD_COUNT = 3;
+
     public final ClientHeaderView clientHeader;
     public final Banner bnrInviteError;
     public final ClientDashboardLoadingBinding iLoading;
@@ -38,13 +57,20 @@
     protected ClientHeaderViewModel mHeaderViewModel;
 
     /**
+     * The view model the header was last drawn from, or null when there is none to release. It lags
+     * behind mHeaderViewModel until the next executeBindings, which is what lets that pass notice
+     * that a bound model was taken away.
+     */
+    private ClientHeaderViewModel boundViewModel;
+
+    /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x10.
      */
     private long dirtyFlags = -1L;
 
     public FragmentClientDashboardBinding(DataBindingComponent bindingComponent, View root) {
-        // Three observed fields: avatarUrl (0), userName (1), shouldShowTooltip (2).
-        super(bindingComponent, root, 3);
+        // One listener slot for each observed LiveData.
+        super(bindingComponent, root, FIELD_COUNT);
         this.clientHeader = root.findViewById(R.id.client_header);
         this.bnrInviteError = root.findViewById(R.id.bnr_invite_error);
         // The included loading layout gets its own binding, built from the view with id i_loading.
@@ -67,7 +93,9 @@
 
     /**
      * Raises only the view model bit 0x8, which both masks in executeBindings include, so a new
-     * model redraws the whole header; no property change is notified.
+     * model redraws the whole header; no property change is notified. Null takes the bound model
+     * away: the next rebind stops observing it and clears the avatar, first name and tooltip, but
+     * keeps its date and greeting. Null when no model was bound draws nothing.
      */
     public void setHeaderViewModel(ClientHeaderViewModel headerViewModel) {
         this.mHeaderViewModel = headerViewModel;
@@ -102,7 +130,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change of the whole LiveData value, marks the binding dirty.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -123,32 +151,65 @@
             dirtyFlags = 0L;
         }
         ClientHeaderViewModel viewModel = mHeaderViewModel;
-        // With no view model nothing is drawn and the cleared bits are not restored. A later
-        // setHeaderViewModel raises 0x8, which both masks include.
+        // With no view model only a previously bound one is released, and the cleared bits are not
+        // restored. A later setHeaderViewModel raises 0x8, which both masks include.
         if (viewModel == null) {
+            releaseBoundViewModel();
             return;
         }
+        boundViewModel = viewModel;
         // 0x1b: avatar, name, view model or full rebind.
         if ((dirty & 0x1bL) != 0L) {
             // Example: a userName change alone leaves dirty at 0x2. Since 0x2 & 0x1b = 0x2, this
             // block runs, while 0x2 & 0x1c = 0 skips the tooltip block.
-            LiveData<String> avatarUrl = viewModel.getAvatarUrl();
-            LiveData<String> userName = viewModel.getUserName();
-            updateLiveDataRegistration(0, avatarUrl);
-            updateLiveDataRegistration(1, userName);
-            // A missing name reaches the header as the empty string, while the avatar URL is
-            // passed as it is and may be null.
-            String name = userName.getValue();
-            BindingAdaptersKt.setup(clientHeader, avatarUrl.getValue(), viewModel.getDate(),
-                    viewModel.getGreetingResId(), name == null ? "" : name);
+            bindHeader(viewModel);
         }
         // 0x1c: tooltip flag, view model or full rebind.
         if ((dirty & 0x1cL) != 0L) {
-            LiveData<Boolean> showTooltip = viewModel.getShouldShowTooltip();
-            updateLiveDataRegistration(2, showTooltip);
-            // safeUnbox turns a null Boolean into false, so showClientHeader receives false until
-            // the LiveData holds a value.
-            BindingAdaptersKt.showClientHeader(clientHeader, ViewDataBinding.safeUnbox(showTooltip.getValue()));
-        }
+            bindTooltip(viewModel);
+        }
+    }
+
+    private void bindHeader(ClientHeaderViewModel viewModel) {
+        LiveData<String> avatarUrl = viewModel.getAvatarUrl();
+        LiveData<String> userName = viewModel.getUserName();
+        updateLiveDataRegistration(FIELD_AVATAR_URL, avatarUrl);
+        updateLiveDataRegistration(FIELD_USER_NAME, userName);
+        drawHeader(viewModel, avatarUrl.getValue(), userName.getValue());
+    }
+
+    private void bindTooltip(ClientHeaderViewModel viewModel) {
+        LiveData<Boolean> showTooltip = viewModel.getShouldShowTooltip();
+        updateLiveDataRegistration(FIELD_SHOULD_SHOW_TOOLTIP, showTooltip);
+        // safeUnbox turns a null Boolean into false, so showClientHeader receives false until the
+        // LiveData holds a value.
+        BindingAdaptersKt.showClientHeader(clientHeader, ViewDataBinding.safeUnbox(showTooltip.getValue()));
+    }
+
+    /**
+     * Stops observing the last bound view model and removes its avatar, first name and tooltip from
+     * the header. Does nothing when no model is bound, so an untouched header stays untouched.
+     */
+    private void releaseBoundViewModel() {
+        ClientHeaderViewModel released = boundViewModel;
+        if (released == null) {
+            return;
+        }
+        boundViewModel = null;
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            // A null LiveData empties the slot.
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        drawHeader(released, null, null);
+        BindingAdaptersKt.showClientHeader(clientHeader, false);
+    }
+
+    /**
+     * Draws the header with the model's date and greeting. A missing name reaches the header as the
+     * empty string, while the avatar URL is passed as it is and may be null.
+     */
+    private void drawHeader(ClientHeaderViewModel viewModel, String avatarUrl, String userName) {
+        BindingAdaptersKt.setup(clientHeader, avatarUrl, viewModel.getDate(),
+                viewModel.getGreetingResId(), userName == null ? "" : userName);
     }
 }
